Transferring files through the buffer helpers is fragile on both ends. When sending, the length written in front of the file comes from an estimate rather than the file's real size, and the number of bytes actually copied is never checked. A short read therefore desynchronises everything after it on the wire. When receiving, an existing target file is truncated before we even know the buffer holds all the bytes, so a failed transfer destroys the old file. Sending should write exactly the file's size and contents or leave the buffer untouched. Receiving should replace the target only after the whole file has arrived.

Today `writeFile` opens an input stream and asks it for `available()`. It writes that number as the 4-byte prefix and then calls `byteBuf.writeBytes(stream, available)`. `available()` is documented as an estimate of what can be read without blocking. It is not the size of the file, so the prefix is not guaranteed to describe the file at all. The second call has the same kind of weakness. Netty's `writeBytes(InputStream, int)` does a single read and returns how many bytes it actually got, and that return value is thrown away. Whenever that read comes back short, the prefix still announces the full count while fewer bytes follow.

On the wire that failure is worse than a plain error. `readFile` trusts the prefix and copies exactly that many bytes. Take a 5,000,000 byte file where the prefix says 5,000,000 but only 65,536 bytes were delivered in the one read. The reader then swallows 4,934,464 bytes of whatever comes next into the file. Every later field in the same buffer becomes garbage. The existing comment even claims that `readFile` copies exactly what was announced, which is only true if the sender kept its promise.

The receiving side has its own problem. `readFile` reads the length, then immediately calls `Files.newOutputStream(path)`, which truncates an existing target, and only then copies. Say the target holds 10 bytes and the buffer carries a prefix of 20 followed by just 8 bytes. Netty rejects the copy with an `IndexOutOfBoundsException`, but the target is already empty by then. A half-failed transfer destroys the previous good copy.

For sending, I take the prefix from `Files.size(path)` instead of `available()`. The size is a long, and the wire format has only an int for it. So a file above `Integer.MAX_VALUE` is refused with an `IllegalStateException` worded like the existing "Outgoing bytes too long" messages. That check comes before anything is written. The old code could not represent such a file either; it just failed to say so. I still open the stream first, so a missing file keeps failing in `Files.newInputStream` with an `IOException`. That is wrapped in an `UncheckedIOException` exactly as before, which is what the missing-file test expects.

The copy moves into a small private loop, `writeFully`. It keeps calling `byteBuf.writeBytes(stream, remaining)` and subtracts what each call returns until nothing remains. If the stream signals end of data with a negative count first, the file shrank between sizing and reading. In that case I throw an `EOFException` naming how many bytes were missing. It travels the same `IOException` path and is wrapped like any other read failure. If the file grew in the meantime, only the announced number of bytes is copied. The extra tail is ignored, which keeps the framing intact.

Framing is the other half of the writer's job. If anything goes wrong after the prefix is written, the buffer holds a prefix without its payload. So I record `writerIndex()` before starting and reset to it in a `finally` block unless the method reached its end. A `complete` flag drives this rather than a catch clause, because failures other than `IOException` must also roll back. Examples are the `IllegalStateException` for oversized files or a Netty capacity error when the buffer cannot grow far enough. The old comment "Thrown on, so no buffer without the file is sent" finally becomes fully true. The buffer is either unchanged or carries the whole file.

For receiving, the length is still read first, as today. The bytes are now written to a sibling path named after the target with a `.part` suffix. Only once that stream is closed is the sibling moved over the target. I considered `Files.createTempFile` for that scratch file. It creates files readable only by the owner on POSIX systems, though, and moving it would silently change the permissions of every received file. Plain `Files.newOutputStream` on a sibling keeps the default permissions the target got before.

Keeping the scratch file in the same directory matters for two reasons. First, the final `Files.move` stays within one file system, so I can ask for `ATOMIC_MOVE` first. I fall back to a plain `REPLACE_EXISTING` move only when `AtomicMoveNotSupportedException` says the platform cannot do it. Second, it preserves the current failure for a missing parent folder. The sibling sits in the same missing folder, so `newOutputStream` throws `NoSuchFileException` and the caller still gets an `UncheckedIOException`. The existing test around a path inside a nonexistent folder relies on that.

I do not add my own check of the length against `readableBytes()`. Netty's `readBytes(OutputStream, int)` already validates the count before copying anything. A negative length gives `IllegalArgumentException` and too few readable bytes gives `IndexOutOfBoundsException`, and the reader index stays where it was after the int. Keeping those exact exceptions means callers see the same failure types as today. The difference is that the exception now happens while only the scratch file is open. In the 10-byte example above, the target keeps its 10 bytes after the failure.

Cleanup runs in a `finally` block guarded by a `moved` flag. When the move has not happened, the scratch file is removed with `Files.deleteIfExists`. Any `IOException` from that deletion is swallowed on purpose, because the failure that led here is the one the caller needs to see. A scratch file left over from an earlier crash does no harm. Opening it again truncates it, and it is either moved into place or deleted afterwards.

Some behaviour changes are intended and some are side effects. A zero-length file still works on both sides. The writer puts a prefix of 0 and the loop never runs; the reader creates an empty scratch file and moves it into place. One real difference concerns a target that is a symbolic link. Today the bytes are written through the link into whatever it points at. Now the link itself is replaced by a regular file. I accept that, because replacing the path is what makes the update all-or-nothing. Another difference is that a sibling named like the target plus `.part` is overwritten while a transfer is running. Two transfers into the same target at the same time were already racing before, so that adds no new hazard.

The wire format is untouched: a 4-byte big-endian length followed by raw bytes, in both directions. A peer running the old code can still read what the new writer produces. The new reader handles anything a well-behaved old writer sent. None of the string, byte-array or UUID helpers change, and neither do the public signatures of `writeFile` and `readFile`. The imports gain `EOFException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

A test should pin down that a successful round trip of a file larger than a typical single read comes back byte for byte. It should check that `writeFile` on a missing path leaves `writerIndex()` exactly where it was. It should also check that `readFile` with a prefix larger than the readable bytes throws `IndexOutOfBoundsException` while the existing target keeps its previous content and no `.part` sibling remains. The two existing `UncheckedIOException` cases should keep passing unchanged.

The comments that described the old behaviour get rewritten alongside the code. The writer's comment now says the prefix is the file size rather than the estimate. The reader's Javadoc explains that the target is only replaced once every announced byte has arrived, and that is what callers can rely on from now on.

@@ -6,13 +6,16 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,27 +48,41 @@
     }
 
     /**
-     * Reads a file into a {@link ByteBuf}
+     * Reads a file into a {@link ByteBuf}. Either the whole file is written behind its exact size, or the buffer
+     * is left as it was.
      *
      * @param path    the path to read from
      * @param byteBuf the buffer to write into
      */
     @SuppressWarnings("Duplicates")
     public static void writeFile(@NotNull Path path, @NotNull ByteBuf byteBuf) {
+        int startIndex = byteBuf.writerIndex();
+        boolean complete = false;
         try (InputStream stream = Files.newInputStream(path)) {
-            // The length prefix is whatever available() reports, and readFile copies exactly that
-            // many bytes after the int.
-            int available = stream.available();
-            byteBuf.writeInt(available);
-            byteBuf.writeBytes(stream, available);
+            // The length prefix is the size of the file, not the estimate available() gives, and readFile
+            // copies exactly that many bytes after the int.
+            long size = Files.size(path);
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Outgoing file too long (" + size + " > " + Integer.MAX_VALUE + ")");
+            }
+            int length = (int) size;
+            byteBuf.writeInt(length);
+            writeFully(stream, byteBuf, length);
+            complete = true;
         } catch (IOException exception) {
             // Thrown on, so no buffer without the file is sent.
             throw new UncheckedIOException(exception);
-        }
-    }
-
-    /**
-     * Reads a file from a {@link ByteBuf}
+        } finally {
+            // A prefix without its bytes would break the framing of everything behind it, so it is dropped again.
+            if (!complete) {
+                byteBuf.writerIndex(startIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads a file from a {@link ByteBuf}. The bytes go to a file next to the target first, so an existing target
+     * is only replaced once every announced byte has arrived.
      *
      * @param path    the target file
      * @param byteBuf the buffer to read from
@@ -73,11 +90,23 @@
     public static void readFile(@NotNull Path path, @NotNull ByteBuf byteBuf) {
         // Mirrors writeFile: a 4-byte length, then raw bytes.
         int length = byteBuf.readInt();
-        try (OutputStream outputStream = Files.newOutputStream(path)) {
-            byteBuf.readBytes(outputStream, length);
+        Path partial = path.resolveSibling(path.getFileName() + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream outputStream = Files.newOutputStream(partial)) {
+                // Netty checks the readable bytes before copying, so a short buffer fails here without touching
+                // the target.
+                byteBuf.readBytes(outputStream, length);
+            }
+            moveIntoPlace(partial, path);
+            moved = true;
         } catch (IOException exception) {
             // Thrown on, so no caller reads on from the file's bytes or takes the file as saved.
             throw new UncheckedIOException(exception);
+        } finally {
+            if (!moved) {
+                deleteQuietly(partial);
+            }
         }
     }
 
@@ -268,4 +297,52 @@
         channel.writeAndFlush(new PacketDisconnect(false, "§4§lDisconnected", reason))
                 .addListener(ChannelFutureListener.CLOSE).syncUninterruptibly();
     }
+
+    /**
+     * Copies exactly the given amount of bytes from the stream into the buffer
+     *
+     * @param stream  the stream to read from
+     * @param byteBuf the buffer to write into
+     * @param length  the amount of bytes to copy
+     * @throws IOException if the stream fails or ends before all bytes were read
+     */
+    private static void writeFully(@NotNull InputStream stream, @NotNull ByteBuf byteBuf, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            // A single read may deliver fewer bytes than asked for, so it is repeated until all arrived.
+            int read = byteBuf.writeBytes(stream, remaining);
+            if (read < 0) {
+                throw new EOFException("File ended " + remaining + " bytes before its announced length of " + length);
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Moves a fully written file over its target, atomically where the file system allows it
+     *
+     * @param source the fully written file
+     * @param target the file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a file if it exists without failing
+     *
+     * @param path the file to delete
+     */
+    private static void deleteQuietly(@NotNull Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
